The paging test for the air-ambulance request list scrolls a RecyclerView that it never measures or lays out, unlike the first test, which lays the list out before it reads any rows. Nothing in the paging test gives the list a size, so its scroll calls and view-holder lookups rest on whatever happens to lay the list out. The test also checks only the very last row. It should lay the list out itself, confirm that the scroll really fetched more, and check every position newest first. The first test should also check that the row itself shows the patient name.

The first test lays the list out explicitly. It calls measure(0, 0) and layout(0, 0, 1080, 1920) on the RecyclerView, and its comment says this is what makes the rows get bound so that getChildAt(0) returns something to click. The paging test takes the same RecyclerView from the binding and goes straight to smoothScrollToPosition(29), then scrollBy(0, 100000), then waits for findViewHolderForAdapterPosition(30). It never measures or lays anything out. By the first test's own account, a RecyclerView left alone like that has no size and no bound children. A smooth scroll toward 29 then has no laid-out rows to move through, and a scrollBy has nothing to fill. Whether the next page is ever asked for, and whether holder 30 ever appears, probably depends on some other pass laying the view out. It does not depend on anything the test does.

The fix is to lay the list out in the paging test the same way the first test does. I am moving the measure and layout pair into one private static helper, layOut(RecyclerView). Both tests call it, so the 1080×1920 size and the reason for it sit in one place with one comment. I am not building a different harness, such as attaching a real window or exact measure specs. The first test already shows that this pair binds rows, and keeping identical calls means the first test behaves exactly as before.

Laying out once before the scroll is not enough. When the next page arrives, the list grows from whatever the first load held to 31. The adapter is told about new items, but in a test nothing runs the traversal that turns that notice into laid-out rows. So I call layOut again right after the wait for list.services.size() == 31, and then assert that list.adapter.getItemCount() is 31. That ties the adapter to the list the activity holds, and scrollBy afterwards works on a recycler that knows all 31 rows.

Next, the test should confirm that the scroll is what fetched more. The test comment already says 31 is more than the first load leaves in the list. I turn that into an assertion: after the first layout and before any scroll, list.services.size() must be below 31. Otherwise a first load that already brought all 31 would pass the wait at once, and the test would say nothing about paging. I am asserting "less than 31" and not a particular page size, because the scroll target of 29 only hints at the page size. This needs assertTrue, so the static import grows by one line.

The final check is where the test is weakest. It only asserts that position 30 shows "Patient 0". Suppose the requests are numbered as stored, Patient 0 through Patient 30. A correct newest-first list has "Patient 30" at position 0 and "Patient 0" at position 30. Now suppose the first page comes back in ascending order, Patient 1 through Patient 30, and the second page appends Patient 0. The current lines see 31 entries and "Patient 0" at position 30, so they pass, even though the list is not newest first. With a loop that checks list.services.get(i).patientFullName against "Patient " + (30 - i) for every i from 0 to 30, that same list fails at position 0, where "Patient 30" is expected and "Patient 1" is found. The loop also catches a repeated or skipped request where the two pages meet, because every position is pinned to one name.

The model list and the screen can disagree, so I also check the row just before the last. After the scroll to the end, the test waits for the holder at position 29 and asserts that its secondTextView reads "Patient 1". Together with the existing check on position 30, this shows both sides of the page boundary as the user sees them, not only in list.services. A wait is used here, as for position 30, because binding may finish on a later loop turn.

At the very end I assert that list.services.size() is still 31. Scrolling to the bottom of a list that already holds everything should not grow it. A repeated fetch that appended the last page again would show up here, at least once its reply has been handled. The wait for exactly 31 cannot catch that, because it is satisfied the moment the count passes through 31.

The first test gets a smaller sharpening of the same kind. Today it checks that list.services.get(0).patientFullName is "Pat Patient", which is the loaded data, not the row. A binding that put the applicant's full_name, "Ann Applicant", into the row's text would still pass. After the shared layout call, I take the holder at position 0 and assert that its secondTextView reads "Pat Patient". The paging test already treats that view as the patient name. The click, the service_id hand-off and the detail-screen checks stay exactly as they are.

Two comments become false or incomplete, so I am mending them. The comment on the first test's measure and layout lines moves into the helper's Javadoc, and the call site keeps a short note on why it lays out. The class header says the second test checks that the oldest request ends up last. It now needs to say that every position is checked in newest-first order and that the scroll must be what fetched the rest. No existing assertion is removed or loosened. The service_id, detail-screen and "Patient 0" checks all remain, and each test only gains checks.

@@ -2,12 +2,14 @@
  * Runs ServiceListActivity with from "1" against air-ambulance requests stored for a new user and
  * checks the listed rows, a row click and paging. The first test follows a row into
  * ServiceViewActivity and checks the detail screen loads the same request through its service_id.
- * The second stores 31 requests, scrolls to make the list fetch more, and checks the oldest
- * request ends up in the last position.
+ * The second stores 31 requests, checks the first load leaves some unlisted, scrolls to make the
+ * list fetch more, and checks every request is listed once, newest first, with the oldest in the
+ * last position on screen.
  */
 package com.zaltatro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,13 +47,15 @@
         // loaded.
         Backend.await(() -> list.adapter != null);
         RecyclerView recycler = list.getBinding().recyclerView;
-        // Measuring and laying out at 1080×1920 makes the RecyclerView bind its rows, so
-        // getChildAt(0) returns one to click.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        // The rows are only bound once the RecyclerView is laid out, so getChildAt(0) returns
+        // one to click.
+        layOut(recycler);
         assertEquals(1, list.adapter.getItemCount());
-        // The single row's patient name comes from the stored patient_full_name.
+        // The single row's patient name comes from the stored patient_full_name, both in the
+        // loaded list and in the text the row shows.
         assertEquals("Pat Patient", list.services.get(0).patientFullName);
+        ServiceAdapter.ServiceViewHolder first = (ServiceAdapter.ServiceViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        assertEquals("Pat Patient", first.binding.secondTextView.getText().toString());
 
         recycler.getChildAt(0).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -78,14 +82,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class).putExtra("from", "1")).setup().get();
         Backend.await(() -> list.adapter != null);
         RecyclerView recycler = list.getBinding().recyclerView;
+        // Nothing is bound or scrolled until the RecyclerView has a size, so it is laid out first,
+        // and the first load must leave some requests out for the scroll to have anything to fetch.
+        layOut(recycler);
+        assertTrue(list.services.size() < 31);
         // Scrolling toward position 29, the end of what is loaded, is what asks for the next page.
         recycler.smoothScrollToPosition(29);
         Backend.await(() -> list.services.size() == 31);
+        // The appended page reaches the rows only through another layout pass.
+        layOut(recycler);
+        assertEquals(31, list.adapter.getItemCount());
+        // Every request appears once, newest first, with no gap or repeat where the pages meet.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("Patient " + (30 - i), list.services.get(i).patientFullName);
+        }
         // A large scroll brings the last row, position 30, into view so its holder is bound.
         recycler.scrollBy(0, 100000);
         Backend.await(() -> recycler.findViewHolderForAdapterPosition(30) != null);
         ServiceAdapter.ServiceViewHolder row = (ServiceAdapter.ServiceViewHolder) recycler.findViewHolderForAdapterPosition(30);
         // Patient 0, stored first, sits last, so the list runs newest first.
         assertEquals("Patient 0", row.binding.secondTextView.getText().toString());
+        // Position 29, the row just before it, shows the second oldest request.
+        Backend.await(() -> recycler.findViewHolderForAdapterPosition(29) != null);
+        ServiceAdapter.ServiceViewHolder previous = (ServiceAdapter.ServiceViewHolder) recycler.findViewHolderForAdapterPosition(29);
+        assertEquals("Patient 1", previous.binding.secondTextView.getText().toString());
+        // The list still holds exactly the 31 stored requests after reaching the end.
+        assertEquals(31, list.services.size());
+    }
+
+    /**
+     * Measures and lays the list out at 1080×1920, as the window would on a device, so the
+     * RecyclerView binds the rows in view and applies any items the adapter has gained since.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
     }
 }
